The detail dialog fills in the round title, the join count and the grid only once, when it is first created. If a screen keeps one dialog instance and shows it again after it was dismissed, or if the round data on the detail activity changes while the dialog is open, the dialog keeps showing the old values. The dialog should show the activity's current values every time it appears. Callers also need a way to bring an open dialog up to date without dismissing it and building a new one.

At the moment onCreate does two jobs at once. It finds the views, and it reads JianlouDetailActivity.instance to fill them. The title is built as "(第" + getQishu() + "期)" + getGoodsname(), the join count comes from getHisjoinnum(), and the grid gets a fresh DetailDialogAdapter over getDetaillist(). The header comment says so directly: the values are read once in onCreate, so later changes on the activity do not show in a dialog that already exists.

The reason is the Dialog lifecycle. onCreate runs once per dialog instance, the first time it is created or shown. Calling dismiss() and then show() again on the same object does not run onCreate a second time, but it does run onStart every time the dialog becomes visible. A screen that holds on to one JianLouDetailDialog and shows it whenever the user taps "details" therefore sees the first round's data forever. Take a dialog first shown while getQishu() returns 12. The activity then moves to round 13 and the same dialog is shown again. Today the title still reads "(第12期)" followed by the old goods name, and the grid still holds the old list. After the change, the second show reads the activity again and the title becomes "(第13期)" with the current name, count and grid.

The fix is to split onCreate. It keeps the view lookups and the one fixed size setting (the 540 by 640 layout params). The reading of the three values moves into a private bindData method that both onCreate and the new paths can call. bindData does exactly what onCreate does today, in the same order: it sets the title text, sets the join count text, replaces the list field with the activity's list, builds a new DetailDialogAdapter over it and sets that adapter on the MyGridView. The code that builds the title, including its example comment, moves over unchanged, so the displayed format stays the same.

For showing again, I override onStart, call super, and then refresh. That covers the dismiss-then-show case without any change for callers. For the case where the activity's data changes while the dialog is open, I add a public refresh method. The activity, or whoever holds the dialog, calls it after it updates its own fields. The task asks for that ability, so callers do need to call this method by name.

I thought about keeping the adapter and asking it to reload instead of building a new one. That would need a setter on DetailDialogAdapter, or would depend on it being a BaseAdapter with notifyDataSetChanged, and I have not checked either. onCreate already builds a new adapter and calls setAdapter, so repeating that pattern is the safe choice. It only relies on calls the file already makes the same way. It also covers the case where getDetaillist() returns a different list object instead of changing the old one, which a notify on the old adapter would miss.

I also thought about reading the data only in onStart and dropping the read from onCreate. But someone may call create() without show() and expect the views to be filled, as they are today. So onCreate still binds. On the first show this means the data is read twice, once in onCreate and once in onStart. That costs one extra adapter and two setText calls with the same values, and the result on screen is the same. A flag to skip the second read would add state for no visible gain.

refresh has one real edge case. It can be called before the dialog has ever been created, for example right after the constructor and before show(). At that point detail_dialog_name and the other view fields are still null, and bindData would throw. In that state there is nothing to update anyway, because onCreate will read the values when it runs. So refresh returns early when the name view has not been looked up yet. This is not a general null check. It follows from refresh being callable at any point in the dialog's life, and the doc comment on refresh says so.

Some things stay as they are. The list field is still replaced with the activity's own list instance, so its comment now has to mention refresh as well as onCreate. The header comment claims the values are read only once, which will no longer be true, so it changes to describe reading on every show and on refresh. The click handling and both constructors are untouched. The context field is still what goes to the adapter, so a dialog built with the one-argument constructor behaves as it does now. refresh touches views, so like every other view call it has to run on the UI thread. That is the caller's job, in the same way as show().

Nothing outside the class has to change for today's callers. The constructors, the DialogListener interface and the onClick forwarding keep their signatures. A caller that never calls refresh and creates a new dialog for each show sees no difference apart from the repeated read on the first show.

A test should pin down three things. First, build the dialog, show it, change what the activity instance returns for qishu, goods name, join count and detail list, dismiss, show again, and check that the title text, the join count text and the grid's adapter count match the new values. Second, while the dialog is showing, change the activity's values and call refresh, and check that the views update without a dismiss. Third, call refresh on a dialog that has never been shown and check that it does not throw, and that a later show still shows the current values.

One more check is worth doing. The activity reads and writes its fields on the main thread, and the dialog now reads them at onStart as well as at creation. Each read takes a consistent snapshot only if the activity does not update those fields halfway through its own update. That is probably how the activity already works, but it is worth confirming before relying on refresh during a network callback.

@@ -1,8 +1,9 @@
 /*
  * A detail dialog that shows the current round's title, the join count and a grid of strings, all
- * read from the static JianlouDetailActivity.instance when the dialog is created. The values are
- * read once in onCreate, so later changes on the activity do not show in an already created
- * dialog. Only the close button is wired, and it is forwarded to the listener.
+ * read from the static JianlouDetailActivity.instance. The views are looked up once in onCreate;
+ * the values are read again every time the dialog is shown, and a caller can re-read them while
+ * the dialog is open by calling refresh(). Only the close button is wired, and it is forwarded to
+ * the listener.
  */
 package com.valdador.collectedleak.dialog;
 
@@ -37,7 +38,8 @@
 	MyGridView detail_dialog_mygridview; // 格子
 	DetailDialogAdapter adapter;
 	/**
-	 * Replaced in onCreate by the activity's own list, which the adapter then reads.
+	 * Replaced in onCreate, on every show and on refresh by the activity's own list, which the
+	 * adapter then reads.
 	 */
 	List<String> list = new ArrayList<String>();
 
@@ -72,19 +74,17 @@
 		detail_dialog_close.setOnClickListener(this);
 
 		detail_dialog_name = (TextView) findViewById(R.id.detail_dialog_name);
-		// For qishu 12 and goods name N the title reads "(第12期)N".
-		String title = "(第" + JianlouDetailActivity.instance.getQishu() + "期)"
-				+ JianlouDetailActivity.instance.getGoodsname();
-		detail_dialog_name.setText(title);
+		detail_dialog_join_num = (TextView) findViewById(R.id.detail_dialog_join_num);
+		detail_dialog_mygridview = (MyGridView) findViewById(R.id.detail_dialog_mygridview);
 
-		detail_dialog_join_num = (TextView) findViewById(R.id.detail_dialog_join_num);
-		detail_dialog_join_num.setText(JianlouDetailActivity.instance
-				.getHisjoinnum());
+		bindData();
+	}
 
-		detail_dialog_mygridview = (MyGridView) findViewById(R.id.detail_dialog_mygridview);
-		list = JianlouDetailActivity.instance.getDetaillist();
-		adapter = new DetailDialogAdapter(list, context);
-		detail_dialog_mygridview.setAdapter(adapter);
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 关闭后再次 show() 不会重新调用 onCreate，所以每次显示时重新读取
+		refresh();
 	}
 
 	public interface DialogListener {
@@ -95,4 +95,33 @@
 	public void onClick(View v) {
 		listener.onclick(v);
 	}
+
+	/**
+	 * Reads the title, join count and grid list again from the activity and
+	 * shows them. Before onCreate has run there are no views yet, and the
+	 * values are read there anyway, so the call does nothing.
+	 */
+	public void refresh() {
+		if (detail_dialog_name == null) {
+			return;
+		}
+		bindData();
+	}
+
+	/*
+	 * 从 JianlouDetailActivity.instance 读取数据并填充到各控件
+	 */
+	private void bindData() {
+		// For qishu 12 and goods name N the title reads "(第12期)N".
+		String title = "(第" + JianlouDetailActivity.instance.getQishu() + "期)"
+				+ JianlouDetailActivity.instance.getGoodsname();
+		detail_dialog_name.setText(title);
+
+		detail_dialog_join_num.setText(JianlouDetailActivity.instance
+				.getHisjoinnum());
+
+		list = JianlouDetailActivity.instance.getDetaillist();
+		adapter = new DetailDialogAdapter(list, context);
+		detail_dialog_mygridview.setAdapter(adapter);
+	}
 }
